The edit form for an authorized user handles its two phone entries with two near-identical pieces of code, and neither leaves the extension part in a consistent state. The extension field is shown when a number has an extension, but nothing here hides it again when the form is cleared. A number without an extension also leaves the previous tick and extension text in place. Both phone entries should follow the same rules: filling shows exactly what the phone holds, and clearing unticks, empties and hides the extension. Type selection, ordering and the two-phone limit stay as they are.

I start with what the phone part of the form does today. `initPhoneLayout` sorts the user's phones by order, then hands the first to `initFirstPhoneNumber` and the second to `initSecondPhoneNumber`. Those two methods have the same body and differ only in the controls they touch: a type spinner, an extension checkbox, an extension input and a number input. Any rule about how a phone is displayed therefore has to be written twice and kept in step by hand.

The third piece of the same logic sits in `clearData`, which unticks both extension checkboxes and blanks both extension inputs and both number inputs, in six separate calls. So the knowledge of which controls make up one phone entry is spread over three places, and no place states it outright.

That spread hides a real asymmetry. When a number has an extension, the fill code calls `setVisibility(View.VISIBLE)` on the extension input. Nothing in `clearData`'s phone lines sets it back to hidden; they only change the tick and the text. The fact that filling has to show the field explicitly tells me it is probably hidden by default, so a cleared form ought to return to that state.

The second gap is in the fill itself. The extension branch has no counterpart: if the number carries no extension, the checkbox, the extension text and the visibility are simply left as they were. That is harmless on a pristine form, but it makes the result depend on what was there before, and filling ought to describe the phone it is given.

Take a concrete sequence on the first entry. It is filled with a number whose base is 221234567 and whose extension is 12, and then filled again with 601234567, which has none. Under the present lines the number input reads 601234567 while the checkbox is still ticked and the extension input still shows 12. With the new fill, the second call goes through the branch without an extension, so the box is unticked, the extension text is empty, the field is gone, and the number reads 601234567.

Now clear instead of refilling after that first number. Today the number and the extension text are both empty and the box is unticked, yet these lines leave the empty extension input on screen. With the new code the same clear also sets it to `View.GONE`. A listener on the checkbox may already hide the field in the shared form; that still has to be checked, but if it does, setting `GONE` again changes nothing.

How likely is a stale state in practice? The host activity removes this fragment from its map and puts in a new instance, which probably limits how often one form serves two users. I still do not want the form's correctness to rest on that, because `clearData` and `initPhoneLayout` are separate entry points and each should leave the phone controls in a sound state by itself.

The smallest fix would be an else branch in each of the two methods plus two more calls in `clearData`. That would work, but it would duplicate yet another rule and make the three places longer. I prefer a small private class, `PhoneSlot`, that groups the four controls of one entry and owns `fill` and `clear`. The symmetry between showing and hiding the extension then lives in one spot, and both entries get it.

The slots are created on request by `getPhoneSlots` and not kept in a field. The controls belong to the view, and a fragment can have its view rebuilt, so a stored slot could point at widgets that are no longer on screen. Building two tiny objects per call costs nothing noticeable and always reads the current fields.

For the slot's own field types I use only what the operations need: an `AdapterView` for `setSelection`, a `Checkable` for `setChecked`, and `TextView` for the inputs, which covers setting text and visibility. This keeps the class free of assumptions about the exact widgets in the shared form, at the price of three imports, plus `Arrays` for building the list.

In `initPhoneLayout` I keep the sort exactly as it is, on the list taken from the user, because the presenter is later given that user and may care about the order. What does change is that the loop reads from `orderedPhones`, where the present code asks the user for its list again after sorting. If the getter returns the same list the outcome is identical; if it ever returned a copy, the present lines would lose the sort and mine would not.

The bounds need care. The loop runs up to the smaller of the slot count and the phone count. With no phones it does nothing, with one it fills only the first entry, and with three it fills two and leaves the third out, just as the present checks do. An entry with no matching phone is not cleared by `initPhoneLayout`, because it is left alone today and emptying it there could discard something already typed.

Type selection keeps its semantics as well. The spinner moves to the index of the first type equal to the phone's type, without an offset, and stays where it is if nothing matches. `clear` does not touch the spinner either, since `clearData` does not reset it now and I have no reason to introduce a default. I say so in the comment, so that the omission reads as deliberate.

A test should pin down the pairs of transitions for both entries: filling with an extension and then clearing ends with the box unticked, both texts empty and the extension input gone; filling with an extension and then without one shows only the new number. It should also cover zero, one and three phones given out of order, checking that the two lowest-ordered numbers land in the first and second entries, and a phone whose type is not offered, where the selection must not move.

@@ -5,6 +5,9 @@
  * read that stored DTO. On save, the form is validated and turned into a registration DTO, which
  * gets the existing user's id and, if no role was chosen, the current role. Both DTOs then go to
  * the presenter.
+ *
+ * The form has two phone entries with the same set of controls. Each is handled through a
+ * PhoneSlot, which fills and clears the controls of one entry together.
  */
 package pl.rennovel.msc.android.features.main.authorizedUsers.abstractAuthorizedUserOperations.editAuthorizedUser;
 
@@ -14,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,67 +103,24 @@
         // lowest-ordered numbers.
         Collections.sort(orderedPhones, (o1, o2) -> o1.getOrder().compareTo(o2.getOrder()));
 
-        if (!orderedPhones.isEmpty()) {
-            initFirstPhoneNumber(
-                    mAuthorizedUserMySolidEsimonDto.getPhonesList().get(0), phoneTypes);
-        }
-
-        // A third or later phone is never put into the form.
-        if (mAuthorizedUserMySolidEsimonDto.getPhonesList().size() > 1) {
-            initSecondPhoneNumber(
-                    mAuthorizedUserMySolidEsimonDto.getPhonesList().get(1), phoneTypes);
-        }
-    }
-
-    /**
-     * Selects the phone type whose type equals the phone's type, using the list index with no
-     * offset. If nothing matches, the spinner keeps its current selection. If the number has an
-     * extension, the extension checkbox is ticked and the extension field is shown and filled. The
-     * base number goes into the first phone input.
-     */
-    private void initFirstPhoneNumber(AuthorizedUserPhoneEsimonDto authorizedUserPhone,
-                                      List<AuthorizedUserPhoneTypeEsimonDto> phoneTypes) {
-        for (int i = 0; i < phoneTypes.size(); i++) {
-            if (phoneTypes.get(i).getType().equals(authorizedUserPhone.getType())) {
-                mFirstPhoneTypeSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        if (PhoneNumberValidator.hasExtension(authorizedUserPhone.getPhoneNumber())) {
-            mPhoneHasExtensionCheckbox.setChecked(true);
-            String extension = PhoneNumberValidator.getNumberExtension(authorizedUserPhone.getPhoneNumber());
-            mPhoneExtensionInput.setVisibility(View.VISIBLE);
-            mPhoneExtensionInput.setText(extension);
-        }
-
-        String phoneNumberWithoutExtension = PhoneNumberValidator.getNumberWithoutExtension(authorizedUserPhone.getPhoneNumber());
-        mFirstPhoneInput.setText(phoneNumberWithoutExtension);
-    }
-
-
-    /**
-     * Does the same as initFirstPhoneNumber, but targets the second phone's type spinner,
-     * extension controls and input.
-     */
-    private void initSecondPhoneNumber(AuthorizedUserPhoneEsimonDto authorizedUserPhone,
-                                       List<AuthorizedUserPhoneTypeEsimonDto> phoneTypes) {
-        for (int i = 0; i < phoneTypes.size(); i++) {
-            if (phoneTypes.get(i).getType().equals(authorizedUserPhone.getType())) {
-                mSecondPhoneTypeSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        if (PhoneNumberValidator.hasExtension(authorizedUserPhone.getPhoneNumber())) {
-            mSecondPhoneHasExtensionCheckbox.setChecked(true);
-            String extension = PhoneNumberValidator.getNumberExtension(authorizedUserPhone.getPhoneNumber());
-            mSecondPhoneExtensionInput.setVisibility(View.VISIBLE);
-            mSecondPhoneExtensionInput.setText(extension);
-        }
-
-        String phoneNumberWithoutExtension = PhoneNumberValidator.getNumberWithoutExtension(authorizedUserPhone.getPhoneNumber());
-        mSecondPhoneInput.setText(phoneNumberWithoutExtension);
+        // A third or later phone is never put into the form. A slot without a phone is left as is.
+        List<PhoneSlot> phoneSlots = getPhoneSlots();
+        int phonesToShow = Math.min(phoneSlots.size(), orderedPhones.size());
+        for (int i = 0; i < phonesToShow; i++) {
+            phoneSlots.get(i).fill(orderedPhones.get(i), phoneTypes);
+        }
+    }
+
+    /**
+     * Returns the first and second phone entries, in that order. They are built on every call, so
+     * they always refer to the controls of the current view.
+     */
+    private List<PhoneSlot> getPhoneSlots() {
+        return Arrays.asList(
+                new PhoneSlot(mFirstPhoneTypeSpinner, mFirstPhoneInput,
+                        mPhoneHasExtensionCheckbox, mPhoneExtensionInput),
+                new PhoneSlot(mSecondPhoneTypeSpinner, mSecondPhoneInput,
+                        mSecondPhoneHasExtensionCheckbox, mSecondPhoneExtensionInput));
     }
 
 
@@ -205,13 +169,11 @@
         mNoActivationAnnounceHintButton.setVisibility(View.GONE);
         mSecureLinkCheckbox.setVisibility(View.GONE);
 
-        // All phone and extension fields are blanked here. initPhoneLayout is what fills them.
-        mPhoneHasExtensionCheckbox.setChecked(false);
-        mSecondPhoneHasExtensionCheckbox.setChecked(false);
-        mPhoneExtensionInput.setText("");
-        mSecondPhoneExtensionInput.setText("");
-        mFirstPhoneInput.setText("");
-        mSecondPhoneInput.setText("");
+        // All phone and extension fields are blanked here, and the extension fields are hidden.
+        // initPhoneLayout is what fills them.
+        for (PhoneSlot phoneSlot : getPhoneSlots()) {
+            phoneSlot.clear();
+        }
     }
 
 
@@ -241,4 +203,60 @@
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
     }
+
+    /**
+     * The controls that make up one phone entry of the form.
+     */
+    private static class PhoneSlot {
+        private final AdapterView<?> mTypeSpinner;
+        private final TextView mNumberInput;
+        private final Checkable mHasExtensionCheckbox;
+        private final TextView mExtensionInput;
+
+        PhoneSlot(AdapterView<?> typeSpinner, TextView numberInput,
+                  Checkable hasExtensionCheckbox, TextView extensionInput) {
+            mTypeSpinner = typeSpinner;
+            mNumberInput = numberInput;
+            mHasExtensionCheckbox = hasExtensionCheckbox;
+            mExtensionInput = extensionInput;
+        }
+
+        /**
+         * Shows the given phone. The type is selected by its list index with no offset, and if
+         * nothing matches, the spinner keeps its current selection. The extension controls are
+         * reset when the number has no extension.
+         */
+        void fill(AuthorizedUserPhoneEsimonDto phone, List<AuthorizedUserPhoneTypeEsimonDto> phoneTypes) {
+            for (int i = 0; i < phoneTypes.size(); i++) {
+                if (phoneTypes.get(i).getType().equals(phone.getType())) {
+                    mTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+
+            if (PhoneNumberValidator.hasExtension(phone.getPhoneNumber())) {
+                mHasExtensionCheckbox.setChecked(true);
+                mExtensionInput.setVisibility(View.VISIBLE);
+                mExtensionInput.setText(PhoneNumberValidator.getNumberExtension(phone.getPhoneNumber()));
+            } else {
+                clearExtension();
+            }
+
+            mNumberInput.setText(PhoneNumberValidator.getNumberWithoutExtension(phone.getPhoneNumber()));
+        }
+
+        /**
+         * Empties the number and resets the extension controls. The selected type is kept.
+         */
+        void clear() {
+            clearExtension();
+            mNumberInput.setText("");
+        }
+
+        private void clearExtension() {
+            mHasExtensionCheckbox.setChecked(false);
+            mExtensionInput.setText("");
+            mExtensionInput.setVisibility(View.GONE);
+        }
+    }
 }
